The daily checks in the user preferences cannot tell one year from the next. The last login and the "mi día" record are saved only as the day of the year. A login on day 45 therefore still counts as today on day 45 of the following year, and the same goes for an old daily record. Both checks should be true only when the saved day falls in the current year as well.

Existing installs must keep working. Values saved by the current version should still be read. The keys other code and tests write directly must keep their meaning and type.

Today `saveLastLogin` takes `Calendar.DAY_OF_YEAR` and stores it as an int under `KEY_LAST_LOGIN`. `requiresLogin` reads it back with a default of 0 and returns `last != day`. The surrounding comment already admits the gap: the same day number in a later year counts as already logged in. `saveMiDia` and `checkMiDiaDate` follow the same pattern. They store the day as a String under `KEY_MI_DIA_DATE` and compare it with today's day, again without a year. An app left installed over a year can skip the daily login on the anniversary of the last one. It can also treat a year-old daily record as today's. `MiDiaActivity` reuses the stored day id when `checkMiDiaDate` is true, so it would probably resume a day that ended a year earlier.

The cause is that the stored value drops the year. The fix is to keep the year as well and compare both. I have two ways to do that. One is to change what `KEY_LAST_LOGIN` and `KEY_MI_DIA_DATE` hold, for example packing year and day into one number. The other is to leave those keys exactly as they are and add a year key beside each. The first would break saved data and callers. The splash test writes `KEY_LAST_LOGIN` directly as a plain day-of-year int (`today % 365 + 1`) to force a login, and an existing install holds a plain day under both keys. I take the second way. `KEY_LAST_LOGIN` stays an int day, `KEY_MI_DIA_DATE` stays a String day, and new public constants `KEY_LAST_LOGIN_YEAR` and `KEY_MI_DIA_YEAR` hold the year as an int. They are public like the other keys so tests can write them the same way.

A second, smaller flaw sits in the same spots. Each method calls `Calendar.getInstance()` for the day, and adding a second call for the year would read two instants. Just around midnight on 31 December those two reads could straddle the new year and pair the old day with the new year. So each of the four methods takes one `Calendar` into a local `now` and reads both fields from it.

The comparison rule is shared, so it goes into a private helper, `isSavedYear(key, year)`. If the year key is absent, the helper returns true. That is the compatibility decision. A record written by the current version has a day and no year, and I judge it by the day alone, exactly as today, rather than forcing everyone to log in again after the update. The next `saveLastLogin` or `saveMiDia` writes the year, and from then on the full check applies. The cost is that one legacy record could still slip through on an exact anniversary. That case is rare and disappears after one save. The alternative, treating a missing year as a mismatch, would also change the result for anything that writes `KEY_LAST_LOGIN` alone set to today and expects no login. I prefer not to change that.

The helper also catches `ClassCastException` around `getInt`. This is not idle caution. `saveData` writes every configuration entry as a String under a server-chosen name, and a `NOMBRE` equal to a constant key overwrites it. If a configuration entry ever lands on one of the year keys, `getInt` would throw from `requiresLogin` on startup. In that case I print the trace, like the rest of the file does, and answer false: the year is treated as different. For `requiresLogin` that means asking for a login, and for `checkMiDiaDate` it means not reusing the record. Both are the safe side.

`requiresLogin` keeps its first test unchanged. When the saved day differs from today it returns true at once, with no need to look at the year. Only when the days match does it consult the year. Take the splash test's setup: `KEY_LAST_LOGIN` set to `today % 365 + 1` and no year key. On day 100 the saved day is 101, which differs, so the answer is true before and after. On day 365 the saved day is 1, still different, so it is true. Now a user who logged in on day 45 last year opens the app on day 45 this year. Today the method returns false because 45 equals 45. With the new lines the day matches, the saved year is last year, `isSavedYear` returns false, and the method returns true, so a login is asked for.

`saveLastLogin` writes both values in one editor before one `apply()`, so memory never holds the new day with the old year. A login on day 45 stores 45 under `LAST_LOGIN` and the current year under `LAST_LOGIN_YEAR`. The int type of the old key is unchanged, so anything reading it with `getInt` keeps working.

`checkMiDiaDate` keeps its string comparison of the day and adds the year condition with `&&`. A missing `KEY_MI_DIA_DATE` still gives "" and so false, before the year is even read. A saved "45" with this year's year gives true on day 45. A saved "45" with last year's year gives false. The comment above the method claims a saved "45" on day 45 gives true. That is now only true within the same year, so I reword it.

`saveMiDia` adds the year under `KEY_MI_DIA_YEAR`. Its comment explains why the day is a String, and I extend it to say that the year is an int under its own key. `removeMiDia` has to remove the new key too. Otherwise a stale year would linger with no day beside it. That would be harmless to `checkMiDiaDate`, which fails on the empty day first, but it is untidy and could confuse a later save that writes only some keys. Its Javadoc lists what the getters return afterwards, and I add that the saved year goes as well.

`clear()` needs no change. It already removes every key, including the new ones. `getDiaId`, `getMiDia` and the login flow callers keep their signatures and return values, so nothing elsewhere needs to move. The file header says date checks store only the day of the year. That becomes false, so I rewrite that sentence to describe the day plus year and the legacy rule.

One edge case I want to name: a test or other code that writes `KEY_LAST_LOGIN` set to today directly, while an old `KEY_LAST_LOGIN_YEAR` from a previous year is still in the store. The new code would ask for a login where the old code did not. That only happens when a real save from an earlier year is mixed with a hand-written day. It does not arise from the class's own writers, which always write both keys together. Test fixtures probably start from an empty store, but this still has to be checked.

Tests should pin down several things. First, `saveLastLogin` followed by `requiresLogin` gives false. Second, a stored day equal to today with a year one less gives true. Third, a stored day equal to today with no year key gives false, which is the legacy path. Fourth, a year key holding a String gives true instead of throwing. The existing setup of a different day gives true, as before. For the daily record: after `saveMiDia`, `checkMiDiaDate` is true. After overwriting `KEY_MI_DIA_YEAR` with last year it is false. After `removeMiDia` all four keys are absent and the check is false.

@@ -3,8 +3,9 @@
  * role choices, a daily record, a hot spot and two JSON-array queues saved as JSON text. Each
  * writer opens an editor and ends with apply(), which updates memory at once and writes to disk in
  * the background. Some readers consume what they read: getSelectedUser and getBarcodeResult delete
- * their key, so a second call gets null or "". Date checks store only the day of the year, which
- * requiresLogin and checkMiDiaDate compare against today.
+ * their key, so a second call gets null or "". Date checks store the day of the year together with
+ * the year, and requiresLogin and checkMiDiaDate compare both against today. Records saved before
+ * the year was kept have no year key and are judged by the day alone until they are next written.
  */
 package com.alvivo.android.dynamicsm.utils;
 
@@ -33,9 +34,17 @@
     public static final String KEY_USERNAME = "USERNAME";
     public static final String KEY_BARCODE = "BARCODE";
     public static final String KEY_LAST_LOGIN = "LAST_LOGIN";
+    /**
+     * Year of the last login as an int, written next to the day under KEY_LAST_LOGIN.
+     */
+    public static final String KEY_LAST_LOGIN_YEAR = "LAST_LOGIN_YEAR";
     public static final String KEY_MI_DIA = "MI_DIA";
     public static final String KEY_MI_DIA_ID = "MI_DIA_ID";
     public static final String KEY_MI_DIA_DATE = "MI_DIA_DATE";
+    /**
+     * Year of the saved daily record as an int, written next to the day under KEY_MI_DIA_DATE.
+     */
+    public static final String KEY_MI_DIA_YEAR = "MI_DIA_YEAR";
     public static final String KEY_SELECTED_USER = "KEY_SELECTED_USER";
     public static final String KEY_RESEND_QUEUE = "RESEND_QUEUE";
     public static final String KEY_PUNTO_CALIENTE = "PUNTO_CALIENTE";
@@ -258,10 +267,15 @@
     }
 
     public void saveLastLogin() {
-        // Only DAY_OF_YEAR (1 to 366) is kept, with no year. A login on day 45 is stored as 45.
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        // DAY_OF_YEAR (1 to 366) stays an int under its old key and the year goes beside it, both
+        // read from one Calendar so they belong to the same instant. A login on day 45 is stored
+        // as 45 plus the current year.
+        Calendar now = Calendar.getInstance();
+        int day = now.get(Calendar.DAY_OF_YEAR);
+        int year = now.get(Calendar.YEAR);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(KEY_LAST_LOGIN, day);
+        editor.putInt(KEY_LAST_LOGIN_YEAR, year);
         editor.apply();
     }
 
@@ -278,32 +292,42 @@
     }
 
     public boolean requiresLogin() {
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        Calendar now = Calendar.getInstance();
+        int day = now.get(Calendar.DAY_OF_YEAR);
         // The default 0 never matches a real day of the year, so login is required when nothing
-        // was saved. The same day number in a later year counts as already logged in.
+        // was saved. A matching day only counts when the saved year is this year as well, so day
+        // 45 saved last year no longer skips the login on day 45 of this year.
         int last = prefs.getInt(KEY_LAST_LOGIN, 0);
-        return last != day;
+        if(last != day) {
+            return true;
+        }
+        return !isSavedYear(KEY_LAST_LOGIN_YEAR, now.get(Calendar.YEAR));
     }
 
     public void saveMiDia(JSONObject miDia, String id) {
         // The day is stored as a String, unlike the int that saveLastLogin stores, because
-        // checkMiDiaDate compares strings.
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        // checkMiDiaDate compares strings. The year is stored as an int under its own key, read
+        // from the same Calendar as the day.
+        Calendar now = Calendar.getInstance();
+        int day = now.get(Calendar.DAY_OF_YEAR);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(KEY_MI_DIA_ID, id);
         editor.putString(KEY_MI_DIA_DATE, String.valueOf(day));
+        editor.putInt(KEY_MI_DIA_YEAR, now.get(Calendar.YEAR));
         editor.putString(KEY_MI_DIA, miDia.toString());
         editor.apply();
     }
 
     /**
      * After this call getMiDia returns null, getDiaId returns "" and checkMiDiaDate returns false.
+     * The saved year is removed along with the day.
      */
     public void removeMiDia() {
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(KEY_MI_DIA);
         editor.remove(KEY_MI_DIA_ID);
         editor.remove(KEY_MI_DIA_DATE);
+        editor.remove(KEY_MI_DIA_YEAR);
         editor.apply();
     }
 
@@ -390,11 +414,30 @@
     }
 
     public boolean checkMiDiaDate() {
-        // Today's day of the year as text. A saved "45" on day 45 gives true; a missing key gives
-        // "" and so false.
-        String date = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+        // Today's day of the year as text. A saved "45" on day 45 gives true only when the saved
+        // year is this year too; a missing key gives "" and so false.
+        Calendar now = Calendar.getInstance();
+        String date = String.valueOf(now.get(Calendar.DAY_OF_YEAR));
         String saved = prefs.getString(KEY_MI_DIA_DATE, "");
-        return date.equals(saved);
+        return date.equals(saved) && isSavedYear(KEY_MI_DIA_YEAR, now.get(Calendar.YEAR));
+    }
+
+    /**
+     * Tells whether the year saved under key equals year. A record written before the year was
+     * kept has no such key; it is accepted, so it is judged by the day alone, as before, until the
+     * next save writes the year. A key holding something other than an int (saveData can write a
+     * configuration String under any name) counts as a different year.
+     */
+    private boolean isSavedYear(String key, int year) {
+        if(!prefs.contains(key)) {
+            return true;
+        }
+        try {
+            return prefs.getInt(key, 0) == year;
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public JSONObject getMiDia() throws JSONException {
